A tap on a row of the family prestige ranking opens the user's profile from whatever the app currently reports as its top activity, not from the screen that shows the row. If no top activity is reported, the tap does nothing. If another activity is reported, for example in split screen, the profile opens from the wrong place. The profile should open from the screen the row belongs to. The app's top activity should only be used when the row has no live screen of its own. Click tracking and the "family_ranking_list" source must stay the same.

The click listener handles a tap in three steps: it tracks the click, reads an activity and the tagged `User`, and calls `openUserProfile` with both. The `User` comes from the tapped view, so it always belongs to the row. The activity comes from `App.getInstance().topActivity`, which is application-wide state with no connection to the tapped view. That mismatch is the cause of the problem: one half of the navigation request describes the row and the other half describes the app.

Two things can go wrong. If `topActivity` is null, the `?: return` ends the handler after the click has been tracked, so the tap is counted but the user sees nothing happen. If `topActivity` is some other activity, the profile is launched from that one. Both cases are plausible. The property is probably maintained from lifecycle callbacks, so it may be empty during a transition, and a single value cannot describe two activities of the same app that are resumed side by side in multi-window mode.

The view already carries the right answer, because its context leads to the activity it was inflated for. A plain cast of `v.context` to `Activity` is not enough, though. Themed inflation wraps the activity in a `ContextThemeWrapper`, and such a cast would then fail for a perfectly normal row. So I walk the `ContextWrapper` chain through `baseContext` until I reach an `Activity` or run out of wrappers. `Activity` is itself a `ContextWrapper`, so the type test has to come before the step to the base context, otherwise the loop would walk straight past it.

I considered passing the activity in when the listener is created, since `PrestigeBoardItem` holds the listener in a field. However, `PrestigeUserClickListener` is a singleton shared by all rows and is documented as holding no state. Giving it an activity would either break that or, worse, keep a destroyed screen alive through a static reference. Resolving the activity from the view at tap time keeps the listener stateless and needs no cleanup.

I keep `topActivity` as a fallback rather than dropping it. A row inflated with the application context has no activity in its chain, and today such a row still opens a profile from the top activity. I also treat a host that is finishing or destroyed as no host, because it is a poor starting point for a new screen. In that case the handler uses the same value as it does now, so it can do no worse than the present code. When both sources give null, the handler still returns after tracking.

Take a row inflated with a theme wrapper around activity A, while `topActivity` is null. Under the present lines `activity` resolves to nothing and the handler returns, so no profile opens. Under the new lines the first pass of the loop sees the wrapper, which is not an `Activity`, and moves to its base. The second pass finds A, and the profile opens from A. If `topActivity` is a different activity B instead, the present lines launch from B, while the new lines still launch from A.

Now take a row whose context is the `Application`. That is a `ContextWrapper` but not an `Activity`, and its base context is normally not a wrapper, so the loop ends and gives null. The handler then reads `topActivity`, and the result is the same as today. The order of the remaining steps does not change either: `ClickTracker.trackClick(v)` still runs first, the missing-`User` check still follows the activity lookup, and the `from` value is untouched.

The lookup can be a private function in this file, so nothing new is exposed. `PrestigeBoardFragment` refers to this class only as `PrestigeBoardItem::class.java`, so it needs no change. One thing has to be checked at compile time: `openUserProfile` must accept a plain `Activity`. That is probably so, given that it takes `topActivity` today. The file header, the listener's KDoc and the comment in `onClick` all describe where the activity or the user comes from, so they need to be brought up to date together.

A test should click a view whose context is a wrapper around a live activity and assert that the router receives that activity, once with a null top activity and once with a different one. Further cases should use a finishing host and an application context, and expect the top activity in both. A last case with no activity from either source should verify that the click is tracked and the router is not called.

@@ -2,10 +2,14 @@
  * Ranking row for family prestige. createView caches the rank, avatar, name, sex-age and
  * description views and attaches a shared click listener to the whole row. showData fills these
  * views from a RankInfo and tags the row view with the ranked User. A tap opens that user's
- * profile from the app's current top activity, marked as coming from the family ranking list.
+ * profile from the activity that hosts the row, or from the app's current top activity when the row
+ * has no live host, marked as coming from the family ranking list.
  */
 package app.family.viewholder
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,23 @@
 import com.bellenor.coudui.R
 import app.list.BaseItemViewHolder
 
+/**
+ * Returns the activity this view was inflated for, or null when its context leads to no activity or
+ * to one that is finishing or destroyed.
+ */
+private fun View.findHostActivity(): Activity? {
+    var current: Context? = context
+    // The activity may sit below one or more wrappers, such as a themed context. An Activity is a
+    // ContextWrapper too, so it has to be tested for before stepping to the base context.
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current.takeUnless { it.isFinishing || it.isDestroyed }
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
 class PrestigeBoardItem : BaseItemViewHolder<Any>() {
 
     private val userClickListener: View.OnClickListener = PrestigeUserClickListener
@@ -35,15 +56,18 @@
     private lateinit var mDesc: TextView
 
     /**
-     * Singleton shared by all rows; it holds no state and reads the user from the tapped view's
-     * tag.
+     * Singleton shared by all rows; it holds no state. It reads the user from the tapped view's tag
+     * and looks up the hosting activity from that view's context at the time of the tap.
      */
     object PrestigeUserClickListener : View.OnClickListener {
         override fun onClick(v: View) {
             ClickTracker.trackClick(v)
-            // With no top activity, or no User tagged on the row, the tap is recorded but opens
-            // nothing.
-            val activity = App.getInstance().topActivity ?: return
+            // Prefer the activity that hosts the row: the app's top activity can be another one, or
+            // missing, while the row still takes taps. With neither of them, or no User tagged on
+            // the row, the tap is recorded but opens nothing.
+            val activity = v.findHostActivity()
+                ?: App.getInstance().topActivity
+                ?: return
             val user = ViewUtils.getViewTag(v) as User? ?: return
             Router.getInstance().openUserProfile(activity, user, from = "family_ranking_list")
         }
